Message builders here are unsafe once more than one thread holds them. The navigation extra data builder lives in a public field and is filled in over time, so route ids can be changed while another thread builds a record from it. Today that can damage the builder's contents, throw, or alter a message already handed out. Each setter, add, clear and build on a builder should be safe against the others, and a caller should be able to replace the whole route list as one step. Single-threaded results must stay the same.

Every typed setter ends in one of three helpers in WrapperBuilder, namely set, add and clear. Each of them changes the same DynamicMessage.Builder, and each build method calls build on that object directly. No lock is taken anywhere on that path. A protobuf builder is not meant for concurrent use, so the wrapper is only as safe as its callers happen to be.

For most of the message types this probably never matters, because a builder that is created, filled and built inside one method has a single owner. NavExtraData is different. NaviTraceManager keeps its builder in a public field, mExtraDataBuilder, so it outlives any one method. The recorder keeps its destination in volatile fields, which suggests that trace state crosses threads there. I infer the overlap from that and have not traced every caller, but the shape of the API invites it.

The damage comes from how a protobuf builder behaves after build. It normally freezes its field storage, shares it with the message it returns, and copies it on the next change. That handover is a check followed by an action. If a build lands between the check and the write, the write hits storage that now belongs to a finished message. Depending on the protobuf version, the result is probably either an exception from the frozen storage or a message that changes after it was returned.

Take a builder holding the single route "r1". One thread calls addRouteIds("r2") while another calls build. Under the present lines the second thread may get a message with "r1" that later gains "r2", or the first thread may fail partway. With one lock around both operations there are only two outcomes. Either build runs first and its message holds "r1" for good, or the add runs first and the message holds "r1" and "r2". In both cases the builder ends up with both routes.

I want the lock in WrapperBuilder and not in each typed setter. All the setters already pass through the three helpers, so making those synchronized covers every field of every message without touching the setters. The build methods are the remaining gap, since each subclass reaches into the protobuf builder by itself. I give the base class one synchronized buildMessage and let all five subclasses wrap its result. Locking only NavExtraData would cover today's shared builder, but it would leave five identical-looking builders with different rules.

The builder field also becomes private. While it is open to the whole package, any new code can skip the lock without noticing, which is exactly what the build methods do now. The one other direct use is the copying newBuilder in Record, which merges the prototype through builder.builder. That builder is still local at that moment, so the lock brings it nothing, but sending it through a mergeFrom helper keeps the rule free of exceptions. It merges the same message into the same empty builder, so copied points still come first and addLocation still appends after them.

Locking single calls does not make a sequence atomic, and the route list is where this shows. Replacing "r1", "r2" with "r3", "r4" takes clearRouteIds followed by two addRouteIds calls. A build between those calls can see no routes, or only "r3", and that is a valid but misleading message. For this reason I synchronize on the wrapper builder itself and not on a hidden lock object. A caller can then hold the builder's monitor around the whole sequence, and because the monitor is reentrant the inner calls still work. A build on another thread then sees the old pair or the new pair.

That last step is up to the caller, so I state it in the comment on clearRouteIds. Code that replaces the list without holding the monitor is protected from corruption but can still expose a partial list. Whether the navigation code needs such a block still has to be checked. Offering a bulk setter instead would add API that nobody calls yet, and it would not help a caller that wants to change the session id and the routes together.

I see no deadlock risk inside these classes. The helpers call only into the protobuf builder while holding the monitor, and no builder locks another one, because nested values arrive as messages that are already built. The cost is one mostly uncontended lock per setter, which is small next to a field lookup by name. Public signatures and return types stay as they are.

A test should have one thread add a few thousand route ids while another builds in a loop. It should check that neither thread throws, that each built message serializes to the same bytes when asked again after the writer ends, and that the final build holds every id in order. A second case should swap two complete lists while holding the monitor and assert that a concurrent build never yields an empty or mixed list. A plain sequential case should confirm that a builder still accepts changes after build and leaves the earlier message alone.

@@ -203,9 +203,18 @@
         }
     }
 
-    /** Builder over a DynamicMessage.Builder. */
+    /**
+     * Builder over a DynamicMessage.Builder. One instance may be kept for long and filled on one
+     * thread while another builds from it, so every change and every build holds this object's
+     * monitor. Callers that need several calls to take effect as one step can hold the same
+     * monitor around them.
+     */
     abstract static class WrapperBuilder<B extends WrapperBuilder<B>> {
-        final DynamicMessage.Builder builder;
+        /**
+         * Not safe for concurrent use by itself. It is private so that subclasses and enclosing
+         * code go through the synchronized methods below.
+         */
+        private final DynamicMessage.Builder builder;
 
         WrapperBuilder(String type) {
             // The message type is found by name in FILE, so the string each subclass passes must
@@ -218,7 +227,7 @@
         }
 
         @SuppressWarnings("unchecked")
-        final B set(String field, Object value) {
+        final synchronized B set(String field, Object value) {
             // setField checks the value's Java type against the field: INT32 needs Integer, INT64
             // Long, FLOAT Float, DOUBLE Double, and a message field a message of the right type. A
             // mismatch throws IllegalArgumentException. The typed setters' primitive parameters
@@ -228,18 +237,35 @@
         }
 
         @SuppressWarnings("unchecked")
-        final B add(String field, Object value) {
+        final synchronized B add(String field, Object value) {
             // Appends to a repeated field, keeping call order on the wire.
             builder.addRepeatedField(field(field), value);
             return (B) this;
         }
 
         @SuppressWarnings("unchecked")
-        final B clear(String field) {
+        final synchronized B clear(String field) {
             // Leaves the field as if never set; for a repeated field, that empties the list.
             builder.clearField(field(field));
             return (B) this;
         }
+
+        /**
+         * Copies every set field of the given message into this builder; repeated fields are
+         * appended.
+         */
+        final synchronized void mergeFrom(DynamicMessage message) {
+            builder.mergeFrom(message);
+        }
+
+        /**
+         * The current content as an immutable message. The protobuf builder shares its storage
+         * with the message it returns until the next change, so this must not overlap with one.
+         * The builder stays usable afterwards.
+         */
+        final synchronized DynamicMessage buildMessage() {
+            return builder.build();
+        }
     }
 
     /** Navigation session and routes of the current scene. */
@@ -278,12 +304,17 @@
                 return add("routeIds", value);
             }
 
+            /**
+             * Replacing the list takes this call and one addRouteIds per route. If another thread
+             * may build meanwhile, hold this builder's monitor around the whole sequence;
+             * otherwise that build can contain only part of the new list.
+             */
             public Builder clearRouteIds() {
                 return clear("routeIds");
             }
 
             public NavExtraData build() {
-                return new NavExtraData(builder.build());
+                return new NavExtraData(buildMessage());
             }
         }
     }
@@ -315,7 +346,7 @@
             }
 
             public ScenceInfo build() {
-                return new ScenceInfo(builder.build());
+                return new ScenceInfo(buildMessage());
             }
         }
     }
@@ -352,7 +383,7 @@
             }
 
             public DestInfo build() {
-                return new DestInfo(builder.build());
+                return new DestInfo(buildMessage());
             }
         }
     }
@@ -398,7 +429,7 @@
             public Builder setStatus(int v) { return set("status", v); }
 
             public Location build() {
-                return new Location(builder.build());
+                return new Location(buildMessage());
             }
         }
     }
@@ -417,7 +448,7 @@
             Builder builder = new Builder();
             // Merging into an empty builder copies every set field of the prototype. Later setters
             // overwrite singular fields, while addLocation appends after the copied points.
-            builder.builder.mergeFrom(prototype.message);
+            builder.mergeFrom(prototype.message);
             return builder;
         }
 
@@ -464,7 +495,7 @@
 
             public Record build() {
                 // All fields are optional, so build never fails because of unset fields.
-                return new Record(builder.build());
+                return new Record(buildMessage());
             }
         }
     }
